The game boost grid is covered by a single scenario: one game next to one productivity app. Nothing checks several games at once, apps with no category, a device with no games at all, or reopening the screen after the first run has already added the game, where a repeated add would show the same game twice. The sleep-and-idle loop and the grid scan also sit inline in that one test, so each new case would have to copy them. The grid tests should cover these cases with the existing assertions kept just as strict.

Today the grid test installs two fake packages through the static install helper. One is com.example.racing with ApplicationInfo.CATEGORY_GAME and the other is com.example.notes with ApplicationInfo.CATEGORY_PRODUCTIVITY. It then starts AppService, builds GameBoostActivity and runs an inline loop: 30 rounds of Thread.sleep(100) followed by idleFor(Duration.ofMillis(100)) on the main looper. After that it walks the adapter of R.id.boost_games. Each item is cast to GameBoostActivity.AppItem, no item may carry the notes package, and the racing package must appear exactly once.

That single scenario misses the cases most likely to go wrong. The selection could still be a rough rule that happens to pass with one game and one productivity app. It could accept every category except productivity, or keep only the first game it finds. An app whose category was never set, ApplicationInfo.CATEGORY_UNDEFINED, is exactly the sort of package a loose check lets through. Nothing pins down the empty case either, where the device has no games. And the test's own name, theFirstRunAddsTheInstalledGamesOnly, suggests the activity treats its first run specially. It probably stores what it added, so a later launch reads that back. A second launch that adds the game again would give a duplicate row, and no test opens the screen twice.

I want three new cases next to the existing one. The first installs two games plus one productivity app and one uncategorised app, and expects each game exactly once and the other two absent. The second installs only the productivity app and expects an empty grid. The third installs the game, opens the activity, lets it settle, opens it again and expects the game exactly once in the second grid.

Copying the 30-round loop and the adapter walk into every test would put the same eight or so lines in four places. So I am pulling them into small private static helpers. settle runs the loop unchanged, with the same 30 rounds of 100 ms sleep and 100 ms of looper time. Its javadoc takes over the comment that now explains why idleFor alone does not give background threads real time. occurrences takes the activity and a package name and counts the matching grid items. itemCount returns the size of the adapter.

I also thought about a polling wait that stops once the grid has items. It would be faster, but it cannot work for the empty-grid case. A wait that ends when the grid fills has nothing to wait for when the right answer is zero items, so that case would always hit the deadline anyway. A fixed settle period treats every case the same, and it is the timing the current test already relies on.

The existing test must not get weaker when it moves onto the helpers. Its two checks become assertEquals(0, occurrences(activity, "com.example.notes")) and assertEquals(1, occurrences(activity, "com.example.racing")), which say the same thing as the per-item check and the final count. occurrences still casts every item to GameBoostActivity.AppItem before comparing package names, so an item of any other type throws just as it does now.

The one deliberate difference is a grid with no adapter. occurrences and itemCount treat a null adapter as zero items rather than throwing. That matters only for the no-games case, where the activity may never attach an adapter. It loosens nothing in the old test, because that test still requires the racing package exactly once, and a missing adapter gives zero and fails.

Here is the first run with the new, wider input: com.example.racing and com.example.puzzle as games, com.example.notes as productivity and com.example.unsorted as CATEGORY_UNDEFINED. The expected result is occurrences 1 for racing, 1 for puzzle, 0 for notes, 0 for unsorted, and an itemCount of 2. The total count is the check that catches a rule letting in one extra category or listing one game twice. Under the current test this input is never tried. The only input is racing plus notes, which is expected to give one racing item and no notes item.

With only com.example.notes installed, the new test expects itemCount to be 0. That holds whether the activity leaves the adapter unset or sets an empty one. The file header already says the grid lists only packages whose category marks them as games, so no placeholder tile should appear.

For the repeat launch I call Robolectric.setupService(AppService.class) once, as the existing test does. The same service instance is then alive for both launches, which is what happens when a user leaves the screen and comes back. Starting the service a second time would test something else. Both activities are built with buildActivity(...).setup().get(), and settle runs after each one. The check reads the second activity's grid, since that is the one that would hold a stale list plus a fresh add.

I am leaving the shortcut test alone. It already counts every INSTALL_SHORTCUT broadcast, checks that the target class is GameBoostShortcutActivity, and checks the dialog and the GONE row. None of that touches the grid.

The supporting pieces are small. android.widget.ListAdapter has to be imported, because the helpers keep the adapter in a local of that type. GridView stays imported for the cast. The header comment needs to name the new cases and the shared settling step, so it no longer describes a file with one grid test. The install helper needs no change, because it already takes the category as an int and accepts CATEGORY_UNDEFINED as readily as CATEGORY_GAME.

@@ -2,8 +2,10 @@
  * Checks two things on the game boost screen. Tapping the shortcut row sends exactly one launcher
  * shortcut broadcast that targets GameBoostShortcutActivity, and the grid lists only packages
  * whose category marks them as games. The static install helper fakes each app in Robolectric's
- * package manager before the activity is built. The grid test also starts AppService and then
- * pumps both real time and the main looper, so that the grid holds items by the time it is read.
+ * package manager before the activity is built. The grid tests also start AppService and then
+ * settle, pumping both real time and the main looper, so that the grid holds items by the time it
+ * is read. They cover several games next to productivity and uncategorised apps, a device without
+ * games, and a second launch that must not list a game twice.
  */
 package com.bramerix.clean.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.bramerix.clean.service.AppService;
 import com.mera.eomqi.supercleaner.R;
@@ -59,6 +62,39 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
     }
 
+    /**
+     * Runs 30 rounds of 100 ms of real sleep plus 100 ms of looper time, which gives about 3 s of
+     * each. idleFor only moves the scheduler clock, so the sleep gives background threads real
+     * time to post their results.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Returns the number of grid items, counting a grid without an adapter as empty. */
+    private static int itemCount(GameBoostActivity activity) {
+        ListAdapter adapter = ((GridView) activity.findViewById(R.id.boost_games)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Counts the grid items that carry the given package. Every item is cast to AppItem, so an
+     * item of another type fails the calling test as well.
+     */
+    private static int occurrences(GameBoostActivity activity, String packageName) {
+        ListAdapter adapter = ((GridView) activity.findViewById(R.id.boost_games)).getAdapter();
+        int found = 0;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (packageName.equals(((GameBoostActivity.AppItem) adapter.getItem(i)).packageName)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theShortcutRowAddsTheGamesShortcutOnceAndSaysSo() {
         GameBoostActivity activity = Robolectric.buildActivity(GameBoostActivity.class).setup().get();
@@ -88,24 +124,52 @@
         Robolectric.setupService(AppService.class);
 
         GameBoostActivity activity = Robolectric.buildActivity(GameBoostActivity.class).setup().get();
-        // This loop runs 30 rounds of 100 ms of real sleep plus 100 ms of looper time, which gives
-        // about 3 s of each. idleFor only moves the scheduler clock, so the sleep gives background
-        // threads real time to post their results.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        GridView grid = (GridView) activity.findViewById(R.id.boost_games);
-        int games = 0;
-        // Each item must not be the productivity app, and the game must appear exactly once, so a
+        settle();
+        // No item may be the productivity app, and the game must appear exactly once, so a
         // duplicate row fails just as a missing one does.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            Object item = grid.getAdapter().getItem(i);
-            if ("com.example.racing".equals(((GameBoostActivity.AppItem) item).packageName)) {
-                games++;
-            }
-            assertEquals(false, "com.example.notes".equals(((GameBoostActivity.AppItem) item).packageName));
-        }
-        assertEquals(1, games);
+        assertEquals(0, occurrences(activity, "com.example.notes"));
+        assertEquals(1, occurrences(activity, "com.example.racing"));
+    }
+
+    @Test
+    public void theFirstRunAddsEveryInstalledGameOnce() throws Exception {
+        install("com.example.racing", ApplicationInfo.CATEGORY_GAME);
+        install("com.example.puzzle", ApplicationInfo.CATEGORY_GAME);
+        install("com.example.notes", ApplicationInfo.CATEGORY_PRODUCTIVITY);
+        install("com.example.unsorted", ApplicationInfo.CATEGORY_UNDEFINED);
+        Robolectric.setupService(AppService.class);
+
+        GameBoostActivity activity = Robolectric.buildActivity(GameBoostActivity.class).setup().get();
+        settle();
+        assertEquals(1, occurrences(activity, "com.example.racing"));
+        assertEquals(1, occurrences(activity, "com.example.puzzle"));
+        assertEquals(0, occurrences(activity, "com.example.notes"));
+        assertEquals(0, occurrences(activity, "com.example.unsorted"));
+        // The total pins the grid to the two games, so no extra row of any kind slips in.
+        assertEquals(2, itemCount(activity));
+    }
+
+    @Test
+    public void theFirstRunWithoutGamesLeavesTheGridEmpty() throws Exception {
+        install("com.example.notes", ApplicationInfo.CATEGORY_PRODUCTIVITY);
+        Robolectric.setupService(AppService.class);
+
+        GameBoostActivity activity = Robolectric.buildActivity(GameBoostActivity.class).setup().get();
+        settle();
+        assertEquals(0, itemCount(activity));
+    }
+
+    @Test
+    public void theSecondRunDoesNotListTheGameTwice() throws Exception {
+        install("com.example.racing", ApplicationInfo.CATEGORY_GAME);
+        // One live service serves both launches, as when the user leaves the screen and returns.
+        Robolectric.setupService(AppService.class);
+
+        Robolectric.buildActivity(GameBoostActivity.class).setup().get();
+        settle();
+        GameBoostActivity again = Robolectric.buildActivity(GameBoostActivity.class).setup().get();
+        settle();
+        assertEquals(1, occurrences(again, "com.example.racing"));
+        assertEquals(1, itemCount(again));
     }
 }
